Key pairs and signatures come back only as ISO-8859-1 strings. That is exact inside the process, but a caller that puts such a string into JSON, a log-safe field or any UTF-8 text channel gets different bytes or control characters on the other side. Let callers ask, through the request bundle, for Base64 text without line breaks, both when generating a key pair and when signing. A request that names no encoding must return exactly what it returns today, and one that names an unsupported encoding should get the usual error result. How inputs are read does not change.

Everything this class returns as bytes goes through one conversion: new String(bytes, StandardCharsets.ISO_8859_1). It is applied to the public key and the private key in generateKeyPair, and to the signature in sign. The header comment explains the choice: each byte becomes one char in 0..255, and getBytes(ISO_8859_1) recovers it exactly. That holds as long as the string stays a Java string and the receiver knows which charset to use.

The trouble starts when the string leaves that setting. Key and signature bytes can take any value, so the string can contain NUL, other control characters and chars above 0x7F. A caller that writes it out as UTF-8 text sends a different byte sequence, and a receiver that treats those bytes as the key or signature has the wrong value. The caller can work around this by converting back and encoding again, but then every such caller has to know about the ISO-8859-1 convention first.

A short example shows it. Take the three bytes E9 00 41. The present lines give the three-char string U+00E9, U+0000, 'A'. Written as UTF-8 that is C3 A9 00 41, four bytes, with a NUL in the middle. With Base64 requested, the new lines give "6QBB", plain ASCII that any text channel carries unchanged and that any standard Base64 reader turns back into E9 00 41. Without the request, the same bytes still give the three-char string.

I make the encoding an option in the bundle and leave the default alone. KeyStoreClient already hands its bundle to sign and calls generateKeyPair with no arguments, and whoever sits behind it probably recovers the bytes with getBytes(ISO_8859_1). Switching everyone to Base64 would break them silently, since the Base64 text also converts to bytes without any complaint. So a bundle that lacks the new key resolves to ENCODING_ISO_8859_1, and the no-argument generateKeyPair passes that value directly.

For sign the option needs no new entry point, because the bundle is already there. Key generation has no parameters today, so it needs a variant that takes a bundle. I keep generateKeyPair() with its signature and result and put the shared work into a private createKeyPair that receives the encoding already resolved. The no-argument form therefore never touches a Bundle. KeyStoreClient goes on calling that form, so offering Base64 key pairs through it is a separate step in that class. Signing gets the option as soon as a caller puts the key into its bundle.

A boolean flag would be a little shorter, but a named encoding states in the request what the string will be, and it leaves room for another text form without a second flag that could contradict the first. The names are public constants in this class, next to the code that interprets them. The constants class used for the other bundle keys would be a natural home too, but this option belongs to what this class returns, so I keep it here. It still has to be checked that no existing bundle key has the value "resultEncoding".

An unknown name must not fall back to ISO-8859-1. A caller that misspells "base64" would then receive a string it cannot read as Base64, or, worse, one that happens to read as something else. The header says that every failure returns ErrorCode.ERROR_ASSET_RESULT, so an unsupported value does the same, with a line in the error log. I test containsKey before getString so that a key that is present but holds null or a value that is not a string counts as unsupported too, since getString yields null for those. The comparison is exact, so "BASE64" is refused.

The moment of the check matters. In the bundle form of generateKeyPair I resolve the encoding before createKeyPair runs, so a bad request does not produce a key pair that nobody receives. In sign I resolve it just before CryptoEngine.sign, for the same reason: there is no point in signing when the result cannot be returned in the requested form. A null bundle passed to generateKeyPair is an error, in line with what the header promises for null bundles; a caller without options has the no-argument form.

For the Base64 text I use the platform's android.util.Base64 with NO_WRAP. The DEFAULT flag breaks lines at 76 characters and ends with a newline, which is just the sort of character this option is meant to avoid. A 32-byte key comes out as 44 characters and a 64-byte signature as 88, padding included. I keep the standard alphabet and the padding because that is what most readers expect without being told.

The option covers output only. A caller who receives a Base64 signature or key and wants to use it in a later request turns it back into bytes first, as it does today with the ISO-8859-1 string. Letting the same key also change how inputs are interpreted would mix two questions in one setting, and a request could then not take raw input and return text. The comment on KEY_RESULT_ENCODING says this, so nobody has to find out by trying.

The result structure stays as it is: the key pair list is still public key first and private key second, with the same count constant, and the signature list still holds one string with DEFAULT_RESULT_COUNT. Only the conversion of each element changes, in one helper, encodeResult, which takes over the comment on why ISO-8859-1 preserves every byte. The header comment also has to say that ISO-8859-1 is now the default and not the only form.

Tests should pin down both sides. Signing with a bundle that has no encoding key, and with one that names "iso-8859-1", should give the same string for the same data and key, since Ed25519 signatures are deterministic. With "base64" the decoded text should equal getBytes(ISO_8859_1) of that string and contain no newline. For key pairs, both list elements should decode to the expected lengths in the known order. An unknown name, a differently cased one and a non-string value should each return ERROR_ASSET_RESULT from both methods, as should a null bundle given to the new form.

@@ -1,12 +1,14 @@
 /*
  * Adapts Ed25519 key generation, signing and verification from Bundle input to AssetResult output,
- * leaving the cryptography to CryptoEngine. Byte arrays are returned as ISO-8859-1 strings, which
- * map each byte to one char in 0..255, so getBytes(ISO_8859_1) recovers them exactly. Every
+ * leaving the cryptography to CryptoEngine. By default byte arrays are returned as ISO-8859-1
+ * strings, which map each byte to one char in 0..255, so getBytes(ISO_8859_1) recovers them
+ * exactly. Callers that pass results on as text can ask for Base64 with KEY_RESULT_ENCODING. Every
  * failure, from a null bundle to a native error, returns the shared ErrorCode.ERROR_ASSET_RESULT.
  */
 package com.hihonor.securityengine.keymanager.cryption.algorithm;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.hihonor.securityengine.keymanager.constants.CryptoParams;
 import com.hihonor.securityengine.keymanager.constants.ErrorCode;
@@ -26,6 +28,23 @@
  *
  */
 public class AlgEd25519 {
+    /**
+     * Optional Bundle key that names how generateKeyPair(Bundle) and sign(Bundle) write byte arrays
+     * into the result. Without it they use ENCODING_ISO_8859_1; an unsupported value is an error.
+     * It has no influence on how inputs are read.
+     */
+    public static final String KEY_RESULT_ENCODING = "resultEncoding";
+
+    /**
+     * One char in 0..255 per byte, the default.
+     */
+    public static final String ENCODING_ISO_8859_1 = "iso-8859-1";
+
+    /**
+     * Standard Base64 with padding and without line breaks.
+     */
+    public static final String ENCODING_BASE64 = "base64";
+
     private static final String TAG = "AlgEd25519";
 
     /**
@@ -39,6 +58,26 @@
      * On success returns code 0, the list [publicKey, privateKey] and count 1.
      */
     public static AssetResult generateKeyPair() {
+        return createKeyPair(ENCODING_ISO_8859_1);
+    }
+
+    /**
+     * Like generateKeyPair(), with both keys written in the encoding named by KEY_RESULT_ENCODING.
+     */
+    public static AssetResult generateKeyPair(Bundle bundle) {
+        if (bundle == null) {
+            HnLog.error(TAG, "Empty parameters!");
+            return ErrorCode.ERROR_ASSET_RESULT;
+        }
+        // Resolved first, so that a bad request does not generate a key pair nobody receives.
+        final String encoding = resolveEncoding(bundle);
+        if (encoding == null) {
+            return ErrorCode.ERROR_ASSET_RESULT;
+        }
+        return createKeyPair(encoding);
+    }
+
+    private static AssetResult createKeyPair(String encoding) {
         HnLog.info(TAG, "generateKeypair");
         AsymKeyPair keyPair = CryptoEngine.generateKeyPair(CryptoEngine.ALGORITHM_ED25519);
 
@@ -47,11 +86,33 @@
             return ErrorCode.ERROR_ASSET_RESULT;
         }
         List<String> keyPairList = new ArrayList<>(KEY_PAIR_LIST_SIZE);
+        keyPairList.add(encodeResult(keyPair.getPublicKey(), encoding));
+        keyPairList.add(encodeResult(keyPair.getPrivateKey(), encoding));
+        return new AssetResult(ErrorCode.RESULT_CODE_SUCCESS, keyPairList, ErrorCode.RESULT_COUNT_SINGLE_VALUE);
+    }
+
+    /**
+     * Returns the encoding named in the bundle, the default if none is, or null if unsupported.
+     */
+    private static String resolveEncoding(Bundle bundle) {
+        if (!bundle.containsKey(KEY_RESULT_ENCODING)) {
+            return ENCODING_ISO_8859_1;
+        }
+        final String encoding = bundle.getString(KEY_RESULT_ENCODING);
+        if (ENCODING_ISO_8859_1.equals(encoding) || ENCODING_BASE64.equals(encoding)) {
+            return encoding;
+        }
+        HnLog.error(TAG, "Result encoding is not supported");
+        return null;
+    }
+
+    private static String encodeResult(byte[] data, String encoding) {
+        if (ENCODING_BASE64.equals(encoding)) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
         // ISO-8859-1 keeps every byte value: byte 0xE9 becomes char U+00E9 and converts back to
         // 0xE9, which decoding as UTF-8 would not guarantee.
-        keyPairList.add(new String(keyPair.getPublicKey(), StandardCharsets.ISO_8859_1));
-        keyPairList.add(new String(keyPair.getPrivateKey(), StandardCharsets.ISO_8859_1));
-        return new AssetResult(ErrorCode.RESULT_CODE_SUCCESS, keyPairList, ErrorCode.RESULT_COUNT_SINGLE_VALUE);
+        return new String(data, StandardCharsets.ISO_8859_1);
     }
 
     public static AssetResult sign(Bundle bundle) {
@@ -73,6 +134,11 @@
             return ErrorCode.ERROR_ASSET_RESULT;
         }
 
+        final String encoding = resolveEncoding(bundle);
+        if (encoding == null) {
+            return ErrorCode.ERROR_ASSET_RESULT;
+        }
+
         // CryptoEngine.sign never returns null, only an empty array on failure, so a length check
         // is enough.
         byte[] signature = CryptoEngine.sign(srcData, priKeyArr);
@@ -81,7 +147,7 @@
             return ErrorCode.ERROR_ASSET_RESULT;
         }
         List<String> signList = new ArrayList<>();
-        signList.add(new String(signature, StandardCharsets.ISO_8859_1));
+        signList.add(encodeResult(signature, encoding));
         return new AssetResult(ErrorCode.RESULT_CODE_SUCCESS, signList, ErrorCode.DEFAULT_RESULT_COUNT);
     }
 
